The page for adding goods categories takes one name per visit and closes on success, so setting up a shop's categories means reopening it for each one. Let the seller type several names separated by Chinese or Western commas and confirm once. Names go to the server in typed order, without surrounding blanks, and a repeated name counts once. If one fails, say which, keep those already added, and let a second confirm send only the rest. The opener must get RESULT_OK once anything was added. Confirming during an add sends nothing more, and leaving stops the remaining names. Single-name messages stay as they are.

The confirm branch treats the whole input as one category name. It trims the text into comment, compares that with every gc_name in mData, checks for emoji and then calls mAddBiz.request once. The success callback shows "增加成功~", sets RESULT_OK and finishes. A seller who wants five categories therefore opens the page five times, and nothing in the input handling recognises that several names were typed.

Typing them together today does something worse than refuse. Suppose the shop already has "Drinks" and the seller enters " Food，Drinks ". The trimmed value is "Food，Drinks", which equals no existing gc_name, so the duplicate check passes. The request then reads the field again without trimming and sends " Food，Drinks ", blanks included, as a single category. Both the duplicate check and the trimming are bypassed for what the seller meant.

So the input has to become a list of names before anything is checked. I split at the Western and the Chinese comma, trim each part, drop empty parts and keep a repeated name once. With the same input the list is "Food" and "Drinks", the check finds "Drinks" in mData, the toast reads "Drinks已存在，请重新填写！" and nothing is sent. I leave spaces alone as separators, since a name such as "Hot food" is reasonable, and the comma is the mark people naturally use between items.

This does mean a comma can no longer be part of a name. That is the price of the feature and the task asks for it. It also means an input of only commas yields no names, so the emptiness check has to look at the list instead of at comment, and "，" now gives "请填写类型！" where today it is sent as a category name.

The next question is how to send several names. The call I have takes a store id and one name, and whether the server would accept a joined list is not something I can assume. I keep the request as it is and send the names one after another, the next going out only when the previous one succeeds. Firing them all at once would be shorter, but onAddSuccess and onAddFail carry only a message and an error code, so with several in flight I could not tell which name an answer belongs to.

Sequential sending needs two small pieces of state. mPendingNames holds what is still to be sent, with the name currently being requested in first place. mAddedNames holds what has succeeded since the page was opened. On success the first pending name moves to the added list, and then either the next request goes out or, when none is left, the page shows the usual success toast and finishes.

RESULT_OK moves in meaning: it is set after every success, not just before finishing. If the first name is added and the second fails, the seller may simply press back, and the opener should still learn that the shop changed. The release-goods category page builds an intent for this page and probably refreshes its list on that result; with the result set late it would show a stale list after a partial run.

Take "Food，Drinks，Fruit" where the second request fails with the message "超时". "Food" is in mAddedNames, "Drinks" and "Fruit" are pending, so the toast says "Drinks：超时" and the pending list is emptied. The text in the field is untouched. Confirming again splits the same three names, removes "Food" because it is already added, and starts with "Drinks". Under the present lines the whole string would have gone out as one name and the failure toast would have been just "超时".

Skipping the added names quietly matters here. If I put them among the existing categories, the second confirm would stop with a duplicate message about a name the seller had just added successfully, and they would have to edit the text before going on. The other way would be to rewrite the field after a failure, but that changes text under the seller's hands and is not needed once the page remembers what succeeded. If the seller deletes the failing names and confirms with only added ones left, nothing remains to send and the page finishes as a success.

A second tap on confirm while a request is running needs an answer as well. Today it simply issues the same request again. With a queue it would also append names to a run in progress, so when the pending list is not empty I show "正在增加，请稍候~" and return. The failure callback clears the list, which is what makes the page usable again. This relies on every request ending in one of the two callbacks; that is probably so for network errors too, but it should be checked in AddShopGoodsTypeBiz, as should its readiness to take a new request from inside its own success callback.

Leaving the page midway is the other interruption. The request already sent cannot be taken back here, but the ones behind it can be held, so the next name is only requested when isFinishing() is false. Continuing after the seller has gone would add categories after the result was already delivered. For a single name nothing follows, so its success toast appears as it does now. Recreation of the activity, for example by rotation, would lose both lists; whether that can happen depends on the manifest and still has to be checked.

For a single name the visible messages stay the same. The duplicate toast keeps "该类型已存在，请重新填写！" when the list has one entry, and the failure toast shows the bare message unless more than one name is involved in the visit. What does change for one name is that " Food " is sent as "Food", so the value that was checked is now the value that is stored. The comparison with gc_name remains exact, so "Food" and "food" are still different, and the emoji check still runs over the whole comment after the duplicate check.

I leave the input's hint alone. If the layout carries one that speaks of a single category, it should mention commas in a follow-up, because otherwise sellers have little way of discovering this.

Tests should pin the order and content of the requests: one name with blanks, two names with mixed commas, a repeated name, and commas only. Then a run whose second name fails, checking that the toast names it, that the result is already RESULT_OK, and that the next confirm starts with the failed name and never resends the first. Two more cases are a tap during a running request, which must send nothing, and a success arriving after finish(), which must not trigger the next name. A test already opens this page, so there is probably a fitting place for them.

@@ -1,8 +1,9 @@
 /*
- * Adds a new goods category to a shop. The shop and its existing categories arrive in the intent.
- * The typed name must pass a login check, must not be empty, must not duplicate an existing
- * category name and must not contain emoji. It is then sent through AddShopGoodsTypeBiz, whose
- * success callback sets RESULT_OK and finishes.
+ * Adds new goods categories to a shop. The shop and its existing categories arrive in the intent.
+ * One or more names can be typed, separated by commas. The input must pass a login check, must
+ * hold at least one name, must not repeat an existing category name and must not contain emoji.
+ * The names are then sent one at a time through AddShopGoodsTypeBiz. Each success sets RESULT_OK,
+ * and the page finishes after the last one.
  */
 package com.app.xmmj.shop.activity;
 
@@ -34,6 +35,15 @@
 	/** 增加的业务 **/
 	private AddShopGoodsTypeBiz mAddBiz;
 
+	/** 多个类型名称之间的分隔符，中英文逗号均可 **/
+	private static final String NAME_SEPARATOR = "[,，]";
+
+	/** 等待增加的类型名称，第一个为正在请求的 **/
+	private final ArrayList<String> mPendingNames = new ArrayList<String>();
+
+	/** 打开页面后已增加成功的类型名称 **/
+	private final ArrayList<String> mAddedNames = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
 		setContentView(R.layout.my_shop_add_goods_check_type_activity);
@@ -64,14 +74,21 @@
 		mAddBiz = new AddShopGoodsTypeBiz(new AddShopGoodsTypeBiz.OnAddListener() {
 			@Override
 			public void onAddSuccess(String message) {
-				ToastUtil.show(MyShopAddGoodsCheckTypeActivity.this, "增加成功~");
+				mAddedNames.add(mPendingNames.remove(0));
+				// Set after every name, so the opener learns of it even if a later name fails.
 				setResult(RESULT_OK);
-				finish();
+				requestNextOrFinish();
 			}
 
 			@Override
 			public void onAddFail(String message, int errorCode) {
+				if (mPendingNames.size() + mAddedNames.size() > 1) {
+					// 有多个类型时，提示是哪一个失败
+					message = mPendingNames.get(0) + "：" + message;
+				}
 				ToastUtil.show(MyShopAddGoodsCheckTypeActivity.this, message);
+				// The input keeps its text, so confirming again sends the names still missing.
+				mPendingNames.clear();
 			}
 
 		});
@@ -83,20 +100,25 @@
 
 		case R.id.sure_tv:// 确定
 			String comment = mCommentEt.getText().toString().trim();
+			ArrayList<String> names = splitNames(comment);
 			// 判断是否登陆
 			if (!App.getInstance().isLogined()) {
 				// 调到登陆界面
 				startIntent(LoginActivity.class);
-			} else if (comment.equals("")) {
+			} else if (names.isEmpty()) {
 				// 判断是否为空
 				ToastUtil.show(this, "请填写类型！");
 			} else {
 				// 判断是否已存在
 				for (int i = 0; i < mData.size(); i++) {
-					// Compares the trimmed input against each existing gc_name exactly, so "Food"
+					// Compares every typed name against each existing gc_name exactly, so "Food"
 					// and "food" are treated as different names.
-					if (comment.equals(mData.get(i).gc_name)) {
-						ToastUtil.show(this, "该类型已存在，请重新填写！");
+					String existing = mData.get(i).gc_name;
+					if (names.contains(existing)) {
+						// 有多个类型时，提示是哪一个已存在
+						ToastUtil.show(this, names.size() > 1
+								? existing + "已存在，请重新填写！"
+								: "该类型已存在，请重新填写！");
 						return;
 					}
 				}
@@ -105,11 +127,53 @@
 					ToastUtil.show(this, "内容不能包含表情");
 				} else if (mAddBiz != null && mShop != null) {
 					// 增加
-					mAddBiz.request(mShop.store_id, mCommentEt.getText()
-							.toString());
+					addNames(names);
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Splits the input at the commas into trimmed names, in typed order. Empty parts are dropped and
+	 * a name typed twice is kept once, so "a，, b，a" gives "a" and "b".
+	 */
+	private ArrayList<String> splitNames(String comment) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : comment.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Starts adding the given names. Names that were already added since the page was opened are
+	 * skipped, so confirming again after a failure sends only what is still missing.
+	 */
+	private void addNames(ArrayList<String> names) {
+		if (!mPendingNames.isEmpty()) {
+			// 上一次增加还没有完成
+			ToastUtil.show(this, "正在增加，请稍候~");
+			return;
+		}
+		mPendingNames.addAll(names);
+		mPendingNames.removeAll(mAddedNames);
+		requestNextOrFinish();
+	}
+
+	/**
+	 * Requests the first pending name, or finishes the page when none is left. Once the user has
+	 * left the page, the remaining names are not sent any more.
+	 */
+	private void requestNextOrFinish() {
+		if (mPendingNames.isEmpty()) {
+			ToastUtil.show(this, "增加成功~");
+			finish();
+		} else if (!isFinishing()) {
+			mAddBiz.request(mShop.store_id, mPendingNames.get(0));
 		}
 	}
 
